The DAO interface declarations are harder to read than they need to be. Every method repeats a `public` modifier that interface members already have. The array overload of `persist` uses the C-style `Object entity[]` declarator, which hides the array type behind the parameter name. The declarations should follow ordinary Java conventions. Implementations and callers must keep working exactly as they do now.

The interface declares nine abstract methods, and each one is prefixed with `public`. In a Java interface every method is implicitly public and abstract, so the keyword is noise. It makes the already long `find` and `count` signatures even longer, and a reader may wonder whether some other visibility was ever possible. The second `persist` overload writes its parameter as `Object entity[]`. That C-style form is legal, but the type is split across the name, so the overload reads as taking an `Object` whose name happens to carry brackets. `Object[] entity` states the type in one place, and its javadoc already calls the parameter an array of entities.

I prefer fixing both idioms in the declarations to the other options the code suggests. Turning the overload into varargs (`Object...`) would change how calls resolve and would leave the existing array signature in the implementation overriding it with only a compiler warning. Loosening the `HashMap` parameters to `Map` would break `PeluTfcDaoImpl`, which implements these exact signatures. This cleanup changes only the surface syntax. The compiled interface is identical: the methods are still public abstract, and the array parameter is still of type `Object[]`.

Nothing else has to change. `PeluTfcDaoImpl` declares its methods public, as it must to implement an interface, so it still satisfies every signature. Its own `persist` declaration overrides the new one whether it spells the parameter `Object entity[]` or `Object[] entity`, because the erased type is the same. The helper that holds a `PeluTfcDao` reference and calls `persist(obj)`, `get(objClass, id)` and `delete(obj)` compiles unchanged and binds to the same overloads. I also drop the stray trailing tabs after some declarations, since those lines are being rewritten anyway.

Overload resolution keeps its current results. A call such as `persist(new Object[] { a, b })` resolves to the array overload today because the argument's static type is `Object[]`, and it still does. A call with a single entity typed as `Object` resolves to `persist(Object)` in both cases, because the array overload was never applicable to a plain `Object` argument. Calls through `find(String)` and `find(Class<?>)` are untouched apart from the modifier.

The useful checks are mostly at compile time. The project should still build, with `PeluTfcDaoImpl` implementing the interface without a missing-method error. A small reflection test could assert two things. First, `Modifier.isPublic` and `Modifier.isAbstract` still hold for every method of `PeluTfcDao`. Second, `getMethod("persist", Object[].class)` still resolves. Together these show that the binary shape of the interface is unchanged.

@@ -18,28 +18,28 @@
 	 * @param entity entitat del model a persistir
 	 * @return TRUE si l'operació s'ha executat correctament
 	 */	
-	public boolean persist(Object entity);
+	boolean persist(Object entity);
 	
 	/**
 	 * Mètode que persisteix una llista d'instàncies del model
 	 * @param entity array d'entitats del model a persistir
 	 * @return TRUE si l'operació s'ha executat correctament
 	 */	
-	public boolean persist(Object entity[]);
+	boolean persist(Object[] entity);
 	
 	/**
 	 * Mètode que retorna una llista dels registre del model entity
 	 * @param entity Classe de l'entitat del model a recuperar
 	 * @return Llista de l'entitat
 	 */
-	public List<?> find(Class<?> entity);	
+	List<?> find(Class<?> entity);
 
 	/**
 	 * Mètode que fa una consulta personalitzada
 	 * @param queryString consulta a realitzar
 	 * @return Llista de l'entitat
 	 */
-	public List<?> find(String queryString);
+	List<?> find(String queryString);
 	
 	/**
 	 * Mètode que fa una consulta personalitzada
@@ -55,7 +55,7 @@
 	 * @param orders criteris d'ordenació clau-valor (asc o desc)
 	 * @return Llista de registres
 	 */
-	public List<?> find(Class<?> entity, HashMap<String, Date> dataIniMin, HashMap<String, Date> dataIniMax, HashMap<String, String[]> arrayFilters, HashMap<String, Object> equalFilters, HashMap<String, Object> filterMax, HashMap<String, String> filters, HashMap<String, String> likeFilters, Paginacio paginacio, HashMap<String, String> orders);	
+	List<?> find(Class<?> entity, HashMap<String, Date> dataIniMin, HashMap<String, Date> dataIniMax, HashMap<String, String[]> arrayFilters, HashMap<String, Object> equalFilters, HashMap<String, Object> filterMax, HashMap<String, String> filters, HashMap<String, String> likeFilters, Paginacio paginacio, HashMap<String, String> orders);
 	
 	/**
 	 * Mètode que compta els registres de l'entitat
@@ -71,7 +71,7 @@
 	 * @param orders criteris d'ordenació clau-valor (asc o desc)
 	 * @return Nombre de registres que compleixen els filtres
 	 */
-	public int count(Class<?> entity, HashMap<String, Date> dataIniMin, HashMap<String, Date> dataIniMax, HashMap<String, String[]> arrayFilters, HashMap<String, Object> equalFilters, HashMap<String, Object> filterMax, HashMap<String, String> filters, HashMap<String, String> likeFilters, HashMap<String, String> orders);	
+	int count(Class<?> entity, HashMap<String, Date> dataIniMin, HashMap<String, Date> dataIniMax, HashMap<String, String[]> arrayFilters, HashMap<String, Object> equalFilters, HashMap<String, Object> filterMax, HashMap<String, String> filters, HashMap<String, String> likeFilters, HashMap<String, String> orders);
 	
 	/**
 	 * Mètode que troba un registre mitjançant un clau única primària
@@ -79,7 +79,7 @@
 	 * @param id clau única primària
 	 * @return Resultat de la recerca. Objecte associat a l'ID donat
 	 */
-	public Object get(Class<?> entity, Long id);
+	Object get(Class<?> entity, Long id);
 
 	/**
 	 * Mètode que troba un registre mitjançant un clau alfanumèrica
@@ -87,12 +87,12 @@
 	 * @param clau clau alfanumèrica
 	 * @return Resultat de la recerca. Objecte associat a la clau donada
 	 */
-	public Object get(Class<?> entity, String clau);
+	Object get(Class<?> entity, String clau);
 	
 	/**
 	 * Mètode que esborra un registre del model d'objectes de la base de dades a partir de l'Objecte
 	 * @param entity objecte a esborrar
 	 * @return Resultat de l'esborrat. TRUE si l'operació s'ha realitzat correctament
 	 */
-	public boolean delete(Object entity);
+	boolean delete(Object entity);
 }
